The demo in main always drags every option to 0.25, so trying other slider positions means changing the source. main should take an optional drag fraction as its first argument, keep 0.25 when none is given, and reject values outside 0 to 1.

At the end of main, each option on the opened screen is clicked and then dragged with `option.drag(0.25)`. The summary line prints the fixed text "Clicked, dragged to 0.25: " before `screen.lines()`. The `args` parameter of main is never read. Anyone who wants to see how the range, volume or other rules react at a different position has to rebuild the example. The 0.25 appears twice, once in the call and once in the text, so changing it by hand also risks the two falling out of step.

I want the first program argument to be the drag fraction, with 0.25 as the default. Parsing needs its own static helper rather than inline code. The value is used inside the `forEach` lambda, and a local that is assigned once by default and again under `if (args.length > 0)` would not be effectively final. A helper that returns the value lets main hold it in a single assignment.

The parse runs as the first statement of main, before any container is created. A bad argument then fails before any "Loaded ..." line is printed. `drag` probably expects a fraction of the slider's travel. So the helper rejects anything that does not satisfy `drag >= 0 && drag <= 1`. Writing the test negated, as `!(drag >= 0 && drag <= 1)`, also rejects NaN, which plain `<` and `>` comparisons would let through. A non-numeric argument is left to the `NumberFormatException` from `Double.parseDouble`. The range message quotes the raw argument so the user sees exactly what they typed.

The printed text becomes "Clicked, dragged to " + drag. With no arguments, `drag` is 0.25 and `Double.toString(0.25)` is "0.25", so the output stays exactly as it is today. Running with "0.75" drags every option to 0.75 and prints "Clicked, dragged to 0.75: " followed by the lines. Running with "1.5" throws an IllegalArgumentException reading "Drag fraction must be between 0 and 1: 1.5" before any mod loads. A test should check the default output, and both ends of the range: 0 and 1 are accepted, while a value just outside either end is refused.

@@ -47,6 +47,8 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Parsed first so that a bad argument fails before any mod is loaded.
+        double drag = parseDrag(args);
         IEventBus modBus = BusBuilder.builder().build();
         ModContainer container = null;
         for (Class<?> type : List.of(LeivsConfigMenu.class, ExampleMod.class)) {
@@ -76,8 +78,20 @@
         System.out.println("With a player: " + screen.getClass().getSimpleName() + " " + screen.getTitle().getString());
         screen.getOptions().forEach(option -> {
             option.click();
-            option.drag(0.25);
+            option.drag(drag);
         });
-        System.out.println("Clicked, dragged to 0.25: " + screen.lines());
+        System.out.println("Clicked, dragged to " + drag + ": " + screen.lines());
+    }
+
+    /** Reads the drag fraction from the first argument, or gives 0.25 when there is none. */
+    private static double parseDrag(String[] args) {
+        if (args.length == 0) {
+            return 0.25;
+        }
+        double drag = Double.parseDouble(args[0]);
+        if (!(drag >= 0 && drag <= 1)) {
+            throw new IllegalArgumentException("Drag fraction must be between 0 and 1: " + args[0]);
+        }
+        return drag;
     }
 }
